The saved-videos screen tests repeat the same setup and the same checks by hand. Each test that needs videos creates the output directory and each empty file line by line. It spells out the file path again when checking the view intent. Both tests that expect a filled list check the hidden empty text and the row count separately. New cases, such as more files, other names or other permission answers, would copy these lines once more and could drift apart. The tests should state each step once and read as the scenario they check, with every existing check kept.

Every test here runs after grantStorage, which grants read storage and deletes AppDirs.outputDir. So any test that wants videos first calls AppDirs.outputDir.mkdirs() and then new File(AppDirs.outputDir, name).createNewFile() once per name. The first test does this for video_1.mp4 and video_2.mp4, with a two-line comment explaining why mkdirs is needed. The permission test does it again for video_1.mp4 alone, without the comment. The first test also builds new File(AppDirs.outputDir, "video_1.mp4") a third time to compare against the started intent's data path.

The checks repeat too. Both tests that expect videos check two things: txtNoVideo is View.GONE, and the rv_videolist adapter's item count equals the number of files. The first test reads the count through its local list variable. The second casts findViewById(R.id.rv_videolist) inline. Both mean "the list shows N videos and the empty text is hidden", but they are written differently.

I want three small private static helpers next to the existing answer helper, in the same style. video(name) returns the File for a name inside AppDirs.outputDir. createVideos(String... names) calls mkdirs and then creates each name through video, so the comment about the deleted directory and the empty files lives in one place. assertListed(activity, count) makes both existing assertions: txtNoVideo is GONE, and the adapter count is count. It looks the RecyclerView up by id itself, so it does not depend on a caller's local variable.

I do not fold the row-text checks or the click into a helper. They belong only to the first test, and putting them behind a name would hide the ordering claim the test exists for. I also leave showsTheEmptyTextWithoutVideos alone. It checks the opposite state: the empty text VISIBLE and the list GONE. Making assertListed take a flag for that case would make it harder to read than the two lines it replaces.

Nothing gets weaker. createVideos still ignores the boolean from createNewFile, exactly as the current lines do. The directory is freshly emptied, so the files are new anyway. assertListed makes the same two assertEquals calls with the same expected values, and in the first test the call comes after measure and layout, at the same point as before. The intent check still compares the absolute path of video_1.mp4 in the output directory with started.getData().getPath(). Only the way that File is built changes. createVideos declares throws Exception, which fits both callers because both already declare it. The java.io.File import stays in use through the helper.

Take the first test as an example. Today it runs three statements to set up the directory and two files, then two assertions for GONE and count 2. With the helpers it calls createVideos("video_1.mp4", "video_2.mp4") and later assertListed(activity, 2). The files on disk are the same, and the expected values are the same: GONE, and 2 rows. In the permission test, the grant path now ends with assertListed(activity, 1) in place of two assertions with expected values GONE and 1. The earlier checks on the same request object, before and after the denial, are untouched.

Comments need care. The explanation about mkdirs and empty files moves into the Javadoc of createVideos, so it is not left above a call where it no longer describes the next line. The file header still holds, since tests still create zero or more empty .mp4 files in AppDirs.outputDir. The other comments in the tests, such as the one about descending order and the one about the grant listing the single file, stay true as they are.

This should pay off when someone next adds a case, for example three files whose names sort in a less obvious way, or a grant with no videos present. With the helpers, that case needs one setup call and one assertion line, and it cannot quietly check the count without also checking that the empty text is hidden. The suite checks the same things as before and should give the same results.

@@ -48,13 +48,31 @@
         AppDirs.deleteFile(AppDirs.outputDir);
     }
 
+    /** The file a video with this name has in AppDirs.outputDir. */
+    private static File video(String name) {
+        return new File(AppDirs.outputDir, name);
+    }
+
+    /**
+     * Creates empty videos with the given names. mkdirs is needed because grantStorage deleted
+     * the directory. The files can stay empty, since only their names are checked.
+     */
+    private static void createVideos(String... names) throws Exception {
+        AppDirs.outputDir.mkdirs();
+        for (String name : names) {
+            video(name).createNewFile();
+        }
+    }
+
+    /** The empty text is hidden and the list holds count videos. */
+    private static void assertListed(MyCreationActivity activity, int count) {
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideo).getVisibility());
+        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.rv_videolist)).getAdapter().getItemCount());
+    }
+
     @Test
     public void listsVideosNewestNameFirstAndOpensTheTappedOne() throws Exception {
-        // mkdirs is needed because grantStorage deleted the directory. The files can stay empty,
-        // since only their names are checked.
-        AppDirs.outputDir.mkdirs();
-        new File(AppDirs.outputDir, "video_1.mp4").createNewFile();
-        new File(AppDirs.outputDir, "video_2.mp4").createNewFile();
+        createVideos("video_1.mp4", "video_2.mp4");
 
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_videolist);
@@ -63,8 +81,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideo).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(activity, 2);
         // video_2 is listed above video_1, so names come in descending order.
         assertEquals("video_2.mp4", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("video_1.mp4", ((TextView) list.getChildAt(1)).getText().toString());
@@ -73,7 +90,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("video/*", started.getType());
-        assertEquals(new File(AppDirs.outputDir, "video_1.mp4").getAbsolutePath(), started.getData().getPath());
+        assertEquals(video("video_1.mp4").getAbsolutePath(), started.getData().getPath());
     }
 
     /** The permission dialog's answer, as Android hands it back. */
@@ -92,8 +109,7 @@
         // The permission is denied at start, so opening the activity asks for it, and asked keeps
         // that request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        AppDirs.outputDir.mkdirs();
-        new File(AppDirs.outputDir, "video_1.mp4").createNewFile();
+        createVideos("video_1.mp4");
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         answer(activity, storage, PackageManager.PERMISSION_DENIED);
@@ -103,8 +119,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // After a grant, the one file is listed and the empty text hides.
         answer(activity, storage, PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideo).getVisibility());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_videolist)).getAdapter().getItemCount());
+        assertListed(activity, 1);
     }
 
     @Test
